The navigator that turns click arguments into routes spells out the same work many times over. Six ids open a single item with identical statements, three open an archive query with identical statements, and the destination id mixes choosing a route with sending it, repeating the navigation call in every arm. Anyone changing how an item or archive is opened has to find every copy, and a missed one breaks only some screens. Please restructure it so each kind of route is worked out in one place. Every existing id must keep its accepted argument, route and failures exactly as today.

The class holds a controller and a caseId, and a switches on that id to decide how to read its argument. The trouble is that the switch is organised by id, while the behaviour is organised by kind of argument. There are far fewer kinds than ids, so the same statements come back under label after label, and only the numbers on the local variables change.

Ids 0, 1, 2, 4, 7 and 9 are the clearest case. Each casts to String, calls p4.j_2.f with the name "id", passes "single/" and the result of Uri.encode to F.t, and hands the outcome to K_2.m with null and 6 before returning z_2.a. I compare them statement by statement and find no difference beyond names such as str2 and t6. That is six chances to forget the encoding or mistype the prefix.

The archive ids repeat in the same way. Ids 3 and 6 cast to ArchiveQuery, check it under the name "query", and navigate to whatever BaseUrlResolver.toRoute returns. The default arm opens with the same cast, the same check and the same resolver call on archiveQuery3. So two explicit arms do nothing that falling to the default would not do.

Id 10 has a different sort of repetition. It works out a route from the Destination, but each successful arm also performs its own K_2.m call with the same null and 6. Choosing the route and sending it are tangled together, and a local copy of the controller, navController2, exists only to serve those three calls. A new kind of destination would need another full navigation call where all it really has to contribute is a string.

The ids themselves have to stay. I know that NavDestinationContent constructs this class with 0 to 7, 9, 10 and 11, and NavHostLambda constructs it with 8. Replacing the integers with something more expressive would be tempting, but it would reach into both of those classes for no gain in behaviour. The constructor, the public fields and the meaning of every number remain as they are, and the work stays inside this one file.

For the item ids I let the labels do the sharing. Ids 1, 2, 4, 7 and 9 join case 0, and the separate copies go away. A helper method called from six arms would also remove the repeated statements, but it would leave six near-identical calls behind. Stacked labels say directly that the ids are equivalent, and whoever needs one of them to diverge later simply takes its label out of the group.

For the archive ids, I stack 3 and 6 on top of default at the end of the switch. Strictly, deleting both arms would be enough, since default would catch them. I prefer to keep the labels, because otherwise a reader looking for id 3 finds nothing and has to work out whether it is supported or merely tolerated. Id 11 has no label today and keeps reaching the default arm, so I leave that as it is.

Ids 5 and 8 stay separate. Id 5 looks close to the item group, since it also encodes a string and navigates, but its prefix is "subscription/checkout/" and its check names the argument "planId". Folding it in would need a prefix and an argument name as parameters, which is more machinery than one remaining arm justifies. Id 8 does not call K_2.m at all: it gives the controller's l the raw route together with a NavGraphBuilderAction.

For id 10 I separate the decision from the action. A private static method, routeFor, takes the Destination and returns the route string, and the arm makes a single K_2.m call with the result. It can be static because nothing in the decision touches the controller. Early returns replace the else-if chain, so the boolean z and the controller copy are no longer needed. The order of the tests is preserved: Archive, then equality with CollectionsDestination.INSTANCE, then Top250.

The failure path deserves care. Today a Destination matching none of those three throws new Q_2(0) without any navigation. In the new form routeFor throws the same thing, and since Java evaluates arguments before making a call, K_2.m is still never entered. The p4.j_2.f check on the destination stays in the arm, ahead of routeFor, so whatever it does for a null argument still happens before any type test. Q_2 can move without a throws clause, because a already throws it without declaring one.

Take id 7 with the argument "a b/c". Under the present lines the string goes into str6, Uri.encode yields "a%20b%2Fc", and F.t receives "single/" and that text before K_2.m gets the result. Under the new lines id 7 enters at the shared label and the value goes into str instead, but Uri.encode, F.t and K_2.m receive exactly the same things and z_2.a comes back. An argument that is not a String still fails on the cast, before anything else runs.

Take id 10 with a Top250 whose mode is MediaType.Series. Today the arm picks "series", encodes it and navigates to "top250/series". With the split, routeFor returns "top250/series" and the arm passes it on with null and 6. Any other mode still gives "top250/movies", and the collections instance still gives "collections". An Archive still has its query put through BaseUrlResolver.toRoute, as the archive ids do with theirs.

The comments need a little attention as well. The ones explaining the Archive, Top250 and unmatched cases are still useful, so they travel with the logic they describe, reworded only where the throw now happens one call away from the navigation. The file header says id 10 dispatches on the Destination subtype; that is still true in effect, but I point it at routeFor so a reader knows where to look. The local names left in the surviving arms keep their numbers, since renaming them would add noise without removing any duplication.

A test should pin the equivalence rather than the structure. I would run ids 0, 1, 2, 4, 7 and 9 with one id that contains a space and a slash and expect the same route from each, then do likewise for 3, 6 and 11 with one query. Id 5 needs its own prefix confirmed, so nobody later slips it into the item group. Id 10 needs one case per destination kind, both outcomes of the mode test, and an unmatched Destination that throws Q_2 with no navigation recorded. Whether K_2 can be replaced by a recording double in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * stored controller; caseId, fixed at construction, picks how the argument is read. Ids 0, 1, 2,
  * 4, 7 and 9 take an id String, id 5 takes a plan id, and ids 3, 6 and the default take an
  * ArchiveQuery routed through BaseUrlResolver.toRoute. Id 8 instead calls l with the raw route and
- * a NavGraphBuilderAction(19), and id 10 dispatches on the Destination subtype. Every branch that
- * completes returns z_2.a.
+ * a NavGraphBuilderAction(19), and id 10 takes a Destination, whose subtype picks the route in
+ * routeFor. Every branch that completes returns z_2.a.
  */
 package app.nav;
 
@@ -44,6 +44,11 @@
 		// throws ClassCastException.
 		switch (this.caseId) {
 		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 9:
 			String str = (String) obj;
 			p4.j_2.f(str, "id");
 			// Uri.encode percent-escapes reserved characters so the id stays one path segment: id
@@ -51,48 +56,12 @@
 			String t = F.t("single/", Uri.encode(str));
 			K_2.m(this.navController, t, null, 6);
 			return z_2.a;
-		case 1:
-			String str2 = (String) obj;
-			p4.j_2.f(str2, "id");
-			String t2 = F.t("single/", Uri.encode(str2));
-			K_2.m(this.navController, t2, null, 6);
-			return z_2.a;
-		case 2:
-			String str3 = (String) obj;
-			p4.j_2.f(str3, "id");
-			String t3 = F.t("single/", Uri.encode(str3));
-			K_2.m(this.navController, t3, null, 6);
-			return z_2.a;
-		case 3:
-			ArchiveQuery archiveQuery = (ArchiveQuery) obj;
-			p4.j_2.f(archiveQuery, "query");
-			String k = BaseUrlResolver.toRoute(archiveQuery);
-			K_2.m(this.navController, k, null, 6);
-			return z_2.a;
-		case 4:
-			String str4 = (String) obj;
-			p4.j_2.f(str4, "id");
-			String t4 = F.t("single/", Uri.encode(str4));
-			K_2.m(this.navController, t4, null, 6);
-			return z_2.a;
 		case 5:
 			String str5 = (String) obj;
 			p4.j_2.f(str5, "planId");
 			// Same encoding as the id routes, under "subscription/checkout/".
 			String t5 = F.t("subscription/checkout/", Uri.encode(str5));
 			K_2.m(this.navController, t5, null, 6);
-			return z_2.a;
-		case 6:
-			ArchiveQuery archiveQuery2 = (ArchiveQuery) obj;
-			p4.j_2.f(archiveQuery2, "query");
-			String k2 = BaseUrlResolver.toRoute(archiveQuery2);
-			K_2.m(this.navController, k2, null, 6);
-			return z_2.a;
-		case 7:
-			String str6 = (String) obj;
-			p4.j_2.f(str6, "id");
-			String t6 = F.t("single/", Uri.encode(str6));
-			K_2.m(this.navController, t6, null, 6);
 			return z_2.a;
 		case 8:
 			String str7 = (String) obj;
@@ -103,36 +72,13 @@
 			NavGraphBuilderAction navGraphBuilderAction = new NavGraphBuilderAction(19);
 			this.navController.l(str7, navGraphBuilderAction);
 			return z_2.a;
-		case 9:
-			String str8 = (String) obj;
-			p4.j_2.f(str8, "id");
-			String t7 = F.t("single/", Uri.encode(str8));
-			K_2.m(this.navController, t7, null, 6);
-			return z_2.a;
 		case 10:
 			Destination destination = (Destination) obj;
 			p4.j_2.f(destination, "destination");
-			boolean z = destination instanceof Archive;
-			K_2 navController2 = this.navController;
-			if (z) {
-				// Archive carries its own ArchiveQuery, so it shares the route builder used by ids
-				// 3, 6 and the default.
-				K_2.m(navController2, BaseUrlResolver.toRoute(((Archive) destination).query), null, 6);
-			} else if (destination.equals(CollectionsDestination.INSTANCE)) {
-				K_2.m(navController2, "collections", null, 6);
-			} else if (destination instanceof Top250) {
-				Top250 top250 = (Top250) destination;
-				MediaType mediaType = MediaType.Series;
-				// Only MediaType.Series maps to "series" and every other mode to "movies", so a
-				// Top250 with mode Series yields "top250/series".
-				String str9 = top250.mode == mediaType ? "series" : "movies";
-				K_2.m(navController2, "top250/" + Uri.encode(str9), null, 6);
-			} else {
-				// Any Destination other than Archive, the CollectionsDestination instance or
-				// Top250 throws Q_2 before anything reaches K_2.m.
-				throw new Q_2(0);
-			}
+			K_2.m(this.navController, routeFor(destination), null, 6);
 			return z_2.a;
+		case 3:
+		case 6:
 		default:
 			ArchiveQuery archiveQuery3 = (ArchiveQuery) obj;
 			p4.j_2.f(archiveQuery3, "query");
@@ -141,4 +87,27 @@
 			return z_2.a;
 		}
 	}
+
+	/**
+	 * Builds the route for id 10 without touching the controller; a does the navigating.
+	 */
+	private static String routeFor(Destination destination) {
+		if (destination instanceof Archive) {
+			// Archive carries its own ArchiveQuery, so it shares the route builder used by ids 3,
+			// 6 and the default.
+			return BaseUrlResolver.toRoute(((Archive) destination).query);
+		}
+		if (destination.equals(CollectionsDestination.INSTANCE)) {
+			return "collections";
+		}
+		if (destination instanceof Top250) {
+			// Only MediaType.Series maps to "series" and every other mode to "movies", so a
+			// Top250 with mode Series yields "top250/series".
+			String list = ((Top250) destination).mode == MediaType.Series ? "series" : "movies";
+			return "top250/" + Uri.encode(list);
+		}
+		// Any Destination other than Archive, the CollectionsDestination instance or Top250 throws
+		// Q_2 here, so a never reaches K_2.m with it.
+		throw new Q_2(0);
+	}
 }
